Dragging the daily step goal seek bar lands on whatever value the finger stops at, so goals like 7342 or 9871 steps get shown and saved. Users want to pick round goals easily. While dragging or using the keys, the goal should move in whole hundreds. A goal loaded from saved settings should stay as it is until the user moves the bar.

Today the seek bar is seeded with `(int) mUserStep.getDailyGoal()`, and its change listener is attached only after that. On every change the listener writes `seekBar.getProgress() + " steps"` into `tvSteps`. The save click sends `binding.seekbar.getProgress()` as the goal. Nothing limits the value to round numbers. The bar's range is probably several thousand steps wide, so one pixel of finger movement covers many steps. Hitting an exact round number by hand is close to impossible, and that odd value goes straight into the request.

I want to snap user-driven changes to a fixed increment of 100 steps, held in a private constant `GOAL_STEP_INCREMENT`. Inside `onProgressChanged`, when the `fromUser` flag `b` is true, I round `i` to the nearest multiple of the increment and cap it at `seekBar.getMax()`. If the result differs from `i`, I call `seekBar.setProgress(snapped)` and return. That programmatic call reaches the same listener again with `b` false and the snapped progress, so the label gets written exactly once, with the snapped value. The save path needs no change, because it already reads `getProgress()`, and that value is now the snapped one. I also set `setKeyProgressIncrement` to the same increment, so arrow keys and accessibility adjustments move one round step at a time instead of the default fraction of the range.

I considered snapping only in `onStopTrackingTouch`. The label would still flicker through odd values while dragging, and keyboard or accessibility changes never go through the tracking callbacks at all. Rounding the initial `setProgress` from the stored goal is also wrong. A goal the server already holds should not silently change just because the screen was opened, so snapping stays tied to `b` being true. `setData` still rounds the stored float for the initial label, as it does now.

Edge cases. If the bar's max is not a multiple of 100, the cap keeps the snapped value inside the range. At the max itself, `snapped` equals `i` and no recursion happens. The lower end needs no cap: a negative result cannot arise from a non-negative `i`, and `setProgress` clamps to the bar's minimum anyway. The nested `setProgress` happens while a drag is in progress. The next touch move recomputes the progress from the finger position and snaps again, so tracking keeps working. A test should pin down that a user change to 7342 leaves the progress and the label at 7300, and that the value sent on save is 7300. It should also check that a programmatic progress of 7499 is not altered.

For example, suppose a drag stops at 7342. Today the label reads "7342 steps" and 7342 is sent. With snapping, `Math.round(73.42f)` is 73, so the progress becomes 7300, the label reads "7300 steps" and 7300 is sent. A drag stopping at 7350 rounds 73.5 up to 74, which gives 7400.

@@ -59,6 +59,10 @@
      * returns.
      */
     private int hours,minutes;
+    /**
+     * Step size the goal seek bar snaps to when the user drags it or moves it with the keys.
+     */
+    private static final int GOAL_STEP_INCREMENT = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,10 +274,22 @@
         // SeekBar truncates the float goal to an int and keeps it within the bar's range; the
         // listener is attached afterwards, so this call does not rewrite the label.
         binding.seekbar.setProgress((int) mUserStep.getDailyGoal());
+        // Key and accessibility adjustments move the goal one snap step at a time.
+        binding.seekbar.setKeyProgressIncrement(GOAL_STEP_INCREMENT);
 
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (b) {
+                    // User changes snap to the nearest multiple of GOAL_STEP_INCREMENT within the
+                    // bar's max; setProgress calls back here with b false, which writes the label.
+                    int snapped = Math.min(Math.round(i / (float) GOAL_STEP_INCREMENT) * GOAL_STEP_INCREMENT,
+                            seekBar.getMax());
+                    if (snapped != i) {
+                        seekBar.setProgress(snapped);
+                        return;
+                    }
+                }
                 // While dragging, the label shows the bar's current value as the goal.
                 binding.tvSteps.setText(seekBar.getProgress() + " steps");
             }
